Code that holds the tab helper cannot move the user to a particular tab. Tabs are registered under tags, but nothing outside the helper can use a tag to open one, so a shortcut or a button on one page cannot lead to another. Let callers switch to a tab by its tag, with the same effect as a tap, and tell them whether such a tab exists.

Each page is stored in the adapter as a TabItem built from a tag, a fragment class and arguments, and getItem reads it back by position only. The helper itself can save the current tag and position and can react when a fragment becomes ready, but neither of those lets a caller ask for a tab. BaseActivity already hands the helper out through getTabActivityDelegate, so the screens that would want this have the object in hand and lack only the operation.

The tag is the right key. A position depends on the order in which the entries are listed, so a caller that hard-codes 2 opens the wrong page as soon as someone inserts a tab before it. The adapter owns the ordered list of items, so the translation from tag to position belongs there, next to getItem. The lookup has to go over the items and not over live fragments, because a page that has never been opened probably has no fragment yet, and that is exactly the page a shortcut is likely to target.

Once the position is known, I call select() on the TabLayout's own tab instead of moving the pager or writing currentTag and currentPosition directly. Selecting the tab sends the change through the TabLayout's selection listeners, as a tap does, so icon swaps, fragment hooks and the saved pair should all follow from one route. Writing the two fields by hand would risk saveState storing a tab that is not the one on screen.

Take tabs tagged "home", "files" and "settings" in that order. Today a caller who wants "files" has no call to make; the best it can do is reach around the helper to the TabLayout and know that the index is 1. With the new method, selectTab("files") finds position 1, selects that tab and returns true. selectTab("music") gets -1 from the lookup, returns false and leaves the selection alone. A null tag also gives -1, even if some entry was registered without a tag, since null names no tab. If two entries share a tag, the first one wins. Asking for the tab that is already selected still returns true, because the result says that the tab exists, not that the screen changed; TabLayout reports that case as a reselection. I also treat a null from getTabAt as a failure, so true is never returned without a select() call.

The method relies on the adapter and the tab layout, so it has to be called after setupViews, and its comment says so. Existing callers see no difference, since nothing calls the new method on its own. A test should select a later tab by tag and check the result, the TabLayout's selected position and the tag that saveState then writes. It should also pin that an unknown tag and a null tag both return false with the selected position unchanged.

@@ -510,6 +510,22 @@
             tabItems.add(new TabItem(tag, fragmentClass, arguments));
         }
 
+        /**
+         * Searches the registered items, so it also finds tabs whose fragment has not been created
+         * yet. It returns the first match, or -1 for a null or unknown tag.
+         */
+        public int findPositionByTag(String tag) {
+            if (tag == null) return -1;
+
+            int size = tabItems.size();
+            for (int i = 0; i < size; i++) {
+                if (tag.equals(tabItems.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public TabItem getItem(int position) {
             return tabItems.get(position);
         }
@@ -699,6 +715,28 @@
         output.putInt(BUNDLE_CURRENT_POSITION, currentPosition);
     }
 
+    /**
+     * Switches to the tab registered under the given tag, with the same effect as a tap on it.
+     * Call it after setupViews. Returns false, and keeps the current selection, when no tab has
+     * that tag; returns true otherwise, even if the tab is already selected.
+     */
+    public boolean selectTab(String tag) {
+        LOG.info("==> selectTab, tag: " + tag);
+
+        int position = pagerAdapter.findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+
+        Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // Going through the TabLayout lets its selection listeners run as they do for a tap.
+        tab.select();
+        return true;
+    }
+
     public void onTabFragmentReady(TabFragment fragment, int position) {
         LOG.info("==> onTabFragmentReady, " + fragment.getClass().getSimpleName() + ", position: " + position);
         // new Handler() uses this thread's looper. The check therefore runs in a later message,
